The widget always hides its set point raise and lower buttons, so the plus and minus handling it already has can never be used from the home screen. Users who want to adjust temperatures straight from the widget should be able to opt in. The default stays hidden.

Every branch of `updateAppWidget` that is not the unconfigured state and does not return early ends the same way. It sets `heat_raise_set_point_button`, `heat_lower_set_point_button`, `cool_raise_set_point_button` and `cool_lower_set_point_button` to `View.INVISIBLE`, whatever the earlier mode-specific code did. That earlier code attaches heat, cool, fan and water heater pending intents. `onReceive` turns those intents into `WidgetIntentService` calls, and the service moves the set points. None of that can be reached, because the buttons are never shown.

I don't want to simply make the buttons visible. Whoever hid them probably did it on purpose, so the current look must stay the default. I'll add an opt-in flag stored in the widget's own `PREFS` file under a new key, `PREFS_SHOW_SET_POINT_CONTROLS`, which defaults to false. A public static `setSetPointControlsEnabled(Context, boolean)` writes it. That way the configuration screen can offer the option without knowing the preference layout. The setter writes through `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` directly because the existing `getSharedPreference` helper is an instance method.

Even with the flag on, the buttons should only appear when they do something useful. When `getActiveIcon` returns a flag resource (locked, nest away, away or vacation), or when the holder is not connected, the button clicks are rerouted to `dashBoardPendingIntent`. Showing them there would just open the app, so in those cases the buttons stay hidden. When `holder` is null the widget shows the configure button, so they stay hidden too. In OFF mode and for a disabled water heater, `ly_heat_set_point` is made invisible. The buttons probably sit inside those layouts, which still has to be checked, so they should stay hidden there as well. The new value only takes effect on the next update that carries a holder, because an update without one returns early while an equipment id is stored.

Examples: with the key never written, a connected cooling unit gets `View.INVISIBLE` for all four buttons, exactly as today. With the flag set to true, the same unit gets `View.VISIBLE`. A locked unit, where `getActiveIcon` gives `img_flag_locked`, still gets `View.INVISIBLE`. A test should pin down all three cases and the disconnected case.

@@ -40,6 +40,7 @@
     public static final String PREFS_EQUIPMENT_ID = "PreferenceEquipmentId";
     public static final String PREFS_LOCATION_ID = "PreferenceLocationId";
     public static final String PREFS = "preference";
+    public static final String PREFS_SHOW_SET_POINT_CONTROLS = "prefsShowSetPointControls";
     private static final String TAG = "WidgetProvider";
 
     public static String ACTION_WIDGET_PLUS = "ActionReceiverPlusSetPoint";
@@ -414,14 +415,24 @@
                 view.setViewVisibility(R.id.btn_configure, View.VISIBLE);
                 view.setOnClickPendingIntent(R.id.btn_configure, configureButtonPendingIntent(context));
             }
-            view.setViewVisibility(R.id.heat_raise_set_point_button, View.INVISIBLE);
-            view.setViewVisibility(R.id.heat_lower_set_point_button, View.INVISIBLE);
-            view.setViewVisibility(R.id.cool_raise_set_point_button, View.INVISIBLE);
-            view.setViewVisibility(R.id.cool_lower_set_point_button, View.INVISIBLE);
+            boolean showSetPointControls = null != holder && holder.isConnected()
+                    && getActiveIcon(context, holder) == -1
+                    && sharePreference.getBoolean(PREFS_SHOW_SET_POINT_CONTROLS, false);
+            int setPointControlsVisibility = showSetPointControls ? View.VISIBLE : View.INVISIBLE;
+            view.setViewVisibility(R.id.heat_raise_set_point_button, setPointControlsVisibility);
+            view.setViewVisibility(R.id.heat_lower_set_point_button, setPointControlsVisibility);
+            view.setViewVisibility(R.id.cool_raise_set_point_button, setPointControlsVisibility);
+            view.setViewVisibility(R.id.cool_lower_set_point_button, setPointControlsVisibility);
         }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, view);
+    }
+
+    // Lets the configuration screen turn the on-widget set point buttons on or off
+    public static void setSetPointControlsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREFS_SHOW_SET_POINT_CONTROLS, enabled).commit();
     }
 
     private int getActiveIcon(Context context, WidgetValueHolder holder) {
